The home banners carry a short text for each slot, but a banner page shows only its picture. The text comes back from getPageTitle and nowhere else, so people see a bare image with no hint of what it is about or whether tapping it leads anywhere. Each banner should show its text as a caption strip across the bottom of the picture. It should be readable on any image, stay on one line, and not appear when a slot has no text. Tapping anywhere on a banner with an article link, caption included, should still open it.

Today instantiateItem builds one NetworkedCacheableImageView per position, sets it to CENTER_CROP, and fills it one of two ways. When item.url is empty it shows item.resId; otherwise it loads the url with a placeholder picked from PLACEHOLDERS by position. When item.article is set, it hangs a click listener on the image that fires ACTION_VIEW. The image is added to the container and returned as the page's key object. HomePagerItem also has a text field, and the only place that reads it is getPageTitle. A ViewPager only draws page titles when it has a title strip or tab strip attached. HomeActivity builds the adapter with itself as the context, and it probably has no such strip, so whatever text HomePageConfig stores for a slot never reaches the screen.

That is the gap. The slot's text is the one thing that says what a banner is about, and it gets dropped. I want each page to carry its own caption, drawn over the picture, so it goes with the page wherever the pager is used.

The page itself has to change from a lone image to a small container. The simplest fit is a FrameLayout. It holds the image at MATCH_PARENT in both directions, and on top of it a TextView at MATCH_PARENT width, WRAP_CONTENT height, with Gravity.BOTTOM in its FrameLayout.LayoutParams. The frame becomes the view added to the container and the object that instantiateItem returns. destroyItem casts the object to View and removes it, and isViewFromObject compares by identity. Both keep working as long as the returned object and the added view are the same frame. The comment above the construction says "this view is also the page's key object", and I will reword it to talk about the page so it stays true.

I could instead inflate a layout resource with an ImageView and a TextView, which is the more usual Android way. But that needs a new layout file and new ids. The adapter builds its views in code already, and I want to stay inside this class. So I build the caption in code from a small helper that takes the text and returns a configured TextView. The style goes in constants next to PLACEHOLDERS. There is a half-transparent black band from Color.argb(0x99, 0, 0, 0), white text at 14sp set through TypedValue.COMPLEX_UNIT_SP, and padding of 12dp across and 6dp down. The padding is converted with TypedValue.applyDimension against the context's display metrics and rounded. The band keeps white text readable on both the bright bundled headers and whatever the server sends. I deliberately avoid adding colour or dimension resources.

Banners are short and wide, so the caption should never grow into a block that hides the picture. setSingleLine(true) with TextUtils.TruncateAt.END keeps it to one line and ends a long text with an ellipsis. TextUtils is already imported. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView. Each sits in alphabetical order among the existing android imports.

An empty text must not leave a dark empty band across the bottom of the picture. So the caption is added only when TextUtils.isEmpty(item.text) is false, the same test the code already uses for url and article. A slot with no text then looks exactly as it does now: a frame whose only child is the cropped image.

Tapping needs some care. Today the listener sits on the image. If it stayed there, the caption TextView would sit on top of the image's lower edge. A TextView is not clickable by default, so a touch on it is not taken by the caption. It would then reach the image, because the frame passes a touch its top child does not take to the siblings beneath it. The image would take it, since its listener makes it clickable. Tapping the caption would still open the article. Moving the listener to the frame gives the same result. Neither child is clickable, so a touch anywhere on the page, picture or caption, ends up at the frame and opens item.article through the same ACTION_VIEW intent as before. The condition for attaching it does not change: only pages whose item.article is non-empty get a listener.

The refresh path needs nothing new. BannerTask.result stores the server list, calls HomePageConfig.init again on the same SparseArray and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so every page is destroyed and built again from the refreshed items. The captions are rebuilt with them, so a slot whose text changes on the server shows the new text after the refresh. A slot whose text becomes empty loses its strip.

getPageTitle stays as it is. It still returns item.text, so a title strip attached later would keep working, and nothing that calls it sees a difference. getCount, the SparseArray and the constructor's request flow stay untouched.

For accessibility, the caption is a real TextView, so screen readers can read a banner's text. Before, the page was an unlabelled image.

Take a slot with text "Free clinic day", an empty url, resId pointing at a bundled header and an article link. Today the page is the bundled picture, nothing is written on it, and tapping it opens the link. With the new lines the page is a frame showing the same picture, with "Free clinic day" in white on a dark band along the bottom. Tapping either the picture or the band opens the link.

Take a second slot with empty text and a url. Today it shows the placeholder, then the loaded picture. With the new lines it does exactly the same, inside a frame with no caption. It has no click listener when article is empty, just as before.

I also update the file's header comment, which says each page is a new image view and that article items open on tap. It should say each page is a frame with the image and, when the item has text, a caption along the bottom, and that any tap on the page opens the article. The class javadoc gets a sentence saying each banner shows its text over the picture.

A test, probably a Robolectric one since the pager needs a real Context, should pin down a few things. instantiateItem returns a FrameLayout that was added to the container. For an item with text, its second child is a TextView showing that text, single-line, and aligned to the bottom. For an item with empty text, the frame has exactly one child. For an item with an article, performClick on the frame starts an ACTION_VIEW intent for that uri, and for one without an article, the frame has no click listener. destroyItem with the returned object should leave the container empty.

@@ -1,23 +1,29 @@
 /*
  * Feeds a ViewPager with banner items kept in a SparseArray that HomePageConfig fills twice: once
  * from what is already saved when the adapter is built, and again after BannerTask stores the
- * server's list. Each page is a new image view. It shows the bundled drawable when the item has no
+ * server's list. Each page is a new frame holding an image view and, when the item has text, a
+ * caption strip along its bottom edge. The image shows the bundled drawable when the item has no
  * url, or loads the url with a placeholder. Items with an article link open it through ACTION_VIEW
- * on tap. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged after a
- * refresh rebuilds every page.
+ * when any part of the page, caption included, is tapped. Because getItemPosition always answers
+ * POSITION_NONE, notifyDataSetChanged after a refresh rebuilds every page, captions included.
  */
 package zj.health.patient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 import com.yaming.httpclient.exception.AppPaserException;
@@ -34,7 +40,8 @@
 
 /**
  * The three home banners. They start from the saved slots (or the bundled pictures) and are
- * replaced by the server's list once it arrives.
+ * replaced by the server's list once it arrives. Each banner shows its text as a caption over the
+ * picture.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -43,6 +50,15 @@
      */
     private static final int[] PLACEHOLDERS = {R.drawable.bg_header_1, R.drawable.bg_header_2,
             R.drawable.bg_header_3};
+
+    /**
+     * Caption strip drawn over the bottom of a banner: white text on a half-transparent black band,
+     * so it stays readable on light and dark pictures alike.
+     */
+    private static final int CAPTION_BACKGROUND = Color.argb(0x99, 0, 0, 0);
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    private static final float CAPTION_PADDING_HORIZONTAL_DP = 12f;
+    private static final float CAPTION_PADDING_VERTICAL_DP = 6f;
 
     private final Context context;
     private final SparseArray<HomePagerItem> items = new SparseArray<HomePagerItem>();
@@ -75,8 +91,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final HomePagerItem item = items.get(position);
-        // A fresh view per page; destroyItem removes it again, and isViewFromObject works because
-        // this view is also the page's key object.
+        // A fresh page per position: the banner image with the caption strip laid over its bottom
+        // edge. destroyItem removes it again, and isViewFromObject works because this page is also
+        // the page's key object.
+        FrameLayout page = new FrameLayout(context);
         NetworkedCacheableImageView image = new NetworkedCacheableImageView(context, null);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (TextUtils.isEmpty(item.url)) {
@@ -84,16 +102,25 @@
         } else {
             image.loadImage(item.url, new PicassoBitmapOptions(image).placeholder(PLACEHOLDERS[position]), null);
         }
+        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!TextUtils.isEmpty(item.text)) {
+            // No text, no strip: an empty dark band would only hide part of the picture.
+            page.addView(createCaption(item.text), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         if (!TextUtils.isEmpty(item.article)) {
-            image.setOnClickListener(new View.OnClickListener() {
+            // The whole page takes the tap, so touching the caption opens the article too.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.article)));
                 }
             });
         }
-        container.addView(image);
-        return image;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -106,6 +133,29 @@
         // Makes the pager treat every page as gone on notifyDataSetChanged, so pages built from
         // the old items are replaced by ones built from the refreshed items.
         return POSITION_NONE;
+    }
+
+    /**
+     * Builds the strip that shows a banner's text: one line of white text on a dark band, cut
+     * with an ellipsis when it is wider than the page.
+     */
+    private TextView createCaption(CharSequence text) {
+        TextView caption = new TextView(context);
+        caption.setText(text);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        int horizontal = dp(CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = dp(CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        return caption;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static class HomePagerItem {
